ConstraintSetter has no shared setter for a bar that sits on the parent's bottom edge, runs from its start to its end and keeps its own content height. Screens with such a bar need one. Setters built with kinds 0 to 11 must behave as before.

A ConstraintSetter picks its links from the integer kind, and the companion holds one shared instance for each kind from 0 to 11. A value without its own branch, which today includes 12, reaches the else branch. That branch links all four edges to the parent and makes no dimension call. This does not suit a bottom bar, because a top link ties the bar to the top of the parent as well. Elsewhere in the app, topBarConstraints is taken from a shared instance here, so a bottom bar should be able to get its constraints the same way.

I give kind 12 its own branch and add a shared instance for it. The branch links bottom, start and end to the parent, leaves top unlinked, and then calls DimensionHelper.setDimensions with "spread" before "wrap". I infer from the order of the two strings that the first is the width and the second the height, so the bar should fill the width and wrap its content; that reading still has to be checked against DimensionHelper. Adding a dimension call to the else branch is not an option, because kind 11 runs it and CHAIN_WRAP_ALL would change.

For ConstraintSetter(12), the present code links top, bottom, start and end and sets no dimensions. With the new branch it links bottom, start and end, and makes one setDimensions call. ConstraintSetter(11) and ConstraintSetter(-1) still run the else branch and link all four edges. The only caller who would notice a difference is one that already constructs kind 12 directly and relies on the fallback, which is unlikely since the documented shared kinds stop at 11.

Two comments have to follow: the header's range of shared kinds and the class comment about which values have their own branch. A test should invoke the new instance on a scope and check that bottom, start and end are linked to the parent, that top is not, and that the dimension strings arrive in the order "spread", "wrap". A second check should pin kind 11 to four links with no dimension call.

@@ -3,7 +3,7 @@
  * construction. Each branch links the scope's own edges to the matching edges of scope.parent
  * through ConstraintAnchor, centers on the parent, or both. A few branches then pass "spread" and
  * "wrap" to DimensionHelper.setDimensions. The companion holds one shared instance for each kind
- * from 0 to 11.
+ * from 0 to 12.
  */
 package app.layout2
 
@@ -12,8 +12,8 @@
 import com.google.android.gms.measurement.internal.DimensionHelper
 
 /**
- * kind selects the branch in invoke; only 0 to 10 have their own branch, and any other value, such
- * as 11 or -1, runs the else branch.
+ * kind selects the branch in invoke; only 0 to 10 and 12 have their own branch, and any other
+ * value, such as 11 or -1, runs the else branch.
  */
 class ConstraintSetter(@JvmField val kind: Int) : (ConstrainScope) -> Unit {
 
@@ -94,6 +94,15 @@
                 ConstraintAnchor.linkVertical(scope.bottom, parent.bottom, 0.0f, 6)
                 ConstraintAnchor.linkHorizontal(scope.start, parent.start, 0.0f, 6)
             }
+            // Bottom, start and end are linked to the parent while top is left unlinked, then the
+            // dimension call passes "spread" before "wrap", as a full-width bottom bar needs.
+            12 -> {
+                val parent = scope.parent
+                ConstraintAnchor.linkVertical(scope.bottom, parent.bottom, 0.0f, 6)
+                ConstraintAnchor.linkHorizontal(scope.start, parent.start, 0.0f, 6)
+                ConstraintAnchor.linkHorizontal(scope.end, parent.end, 0.0f, 6)
+                DimensionHelper.setDimensions(null, "spread", scope, null, "wrap")
+            }
             else -> {
                 // Reached by kind 11 and by every value not matched above; all four edges are
                 // linked to the parent, with no dimension call.
@@ -136,5 +145,7 @@
         public val CHAIN_ALIGN_ALL: ConstraintSetter = ConstraintSetter(10)
         @JvmField
         public val CHAIN_WRAP_ALL: ConstraintSetter = ConstraintSetter(11)
+        @JvmField
+        public val CHAIN_BOTTOM_FILL_WIDTH: ConstraintSetter = ConstraintSetter(12)
     }
 }
